Expanding a section on the product detail screen is not idempotent. If a header handler is called with `isEnabled` true while that section is already open, a second copy of the body row is inserted. A later collapse removes only one copy, so text stays under a closed header. All six sections have this flaw because each handler repeats the same code. A section should hold at most one body row, and asking for the state it is already in should change no rows and report no insert or remove position. The rule should live in one place, with the public handlers unchanged.

The header handlers all follow one pattern. Each takes a position and an `isEnabled` flag, returns early if the position is outside the list, and then either removes the body row at `position + 1` or inserts a new one there. It then stores that index in `itemPositionForRemoveLiveData` or `itemPositionForInsertLiveData` and calls `notifyModelChanged`.

The two directions are not equally careful. On collapse, the code checks that a row exists at `position + 1` and that it has the matching body type, for example `BenefitModel`, before calling `removeAt`. On expand, it checks only that the row at `position` is the right header, and then calls `add` without looking at what already follows that header. So the expand path trusts the caller to know that the section is closed.

That trust is misplaced, because the flag is a request from outside and the list is the real state. I don't know how the header rows keep track of `isEnabled`, but a fast double tap, or a click handled before the rows are redrawn, could probably send true twice. The view model owns the rows, so it should be the one that decides whether an expand has anything to do.

Take a list of four rows: `BenefitsHeaderModel`, `DividerModel`, `AdditionalInformationHeaderModel`, `DividerModel`. Under the present lines, `onBenefitHeaderClicked(0, true)` inserts a `BenefitModel` at index 1, which makes five rows. The same call again inserts another `BenefitModel` at index 1, which makes six rows and sets the insert position to 1 a second time. A following `onBenefitHeaderClicked(0, false)` removes only the row at index 1. Five rows remain, and the benefits text still stands under a header that is supposed to be closed.

With the new behaviour, the first call gives the same five rows and the same insert position of 1. The second call finds a `BenefitModel` already at index 1, so the list stays at five rows and `itemPositionForInsertLiveData` is not assigned again. The collapse then removes index 1, sets the remove position to 1, and returns the list to its original four rows.

The smallest fix would be one more type check in the expand branch of each handler. I don't want that, because it means writing the same condition six times into code that is already copied six times. The handlers differ only in the header type, the body type and the way the body is built. The missing check is itself a good argument against copies: it is missing in all of them, and the next correction would again have to be made in every one.

So I move the toggling into one private function, `toggleSection`, with the header and body as type parameters. The parameters have to be reified so that the `is` checks work at runtime, which in Kotlin requires an inline function. Both type parameters are bounded by `ProductAccordionModel`, which is the element type of the list, and every body type is already inserted into that list today. An alternative is to pass `Class` objects or predicates, but that would make each call longer and lose the link between the body type being checked and the one being created.

The body is passed as a lambda rather than as a finished value. Today the body is built only when a row is inserted, and for recommendations that means grouping the stored list. With a lambda, a collapse or a repeated expand still builds nothing. It also means that the product or the recommendations are read at the moment of the click, just as they are now.

Inside `toggleSection` I compute `isExpanded` once, from whether the row after the header is a `Body`. Insertion needs `isEnabled` to be true and `isExpanded` to be false, and removal needs the reverse. The other two combinations fall through without touching the list. `getOrNull` covers a header that is the last row, which replaces the explicit size comparison on the collapse side.

The position guard keeps its meaning. The present condition, `size ?: position <= position`, returns for a missing list and for any index at or past the end, and a separate check covers negative values. Returning when the list is null and then testing `position !in items.indices` rejects exactly the same inputs. With four rows, position 4 still returns and position 3 still continues. I find this form easier to read than one that needs a comment about operator precedence.

One detail I deliberately keep is the final `notifyModelChanged` call. At present it runs on every path past the guard, even when the row at `position` is not the expected header. For example, `onBenefitHeaderClicked(1, true)` on the four-row list meets a `DividerModel`, changes nothing and still re-publishes the list. Skipping the call when nothing changed would be tidy, but an observer may rely on it, perhaps to redraw a header, and the problem at hand doesn't require that change. The order also stays the same: the list changes first, then the position is assigned, then the list is published.

The benefits handler is the only one that creates its body inline from the product's `benefits`, apart from the recommendations handler, which passes the stored list to `getRecommendationsModel`. I give benefits a small `getBenefitModel` with the same expression and the same fallback, so its call to `toggleSection` reads like those for the product-based sections. The public handlers keep their names and parameters, and `ProductDetailFragment`, which is built on this view model, needs no change. The constructor is not involved, so the generated factory keeps working as well.

Some comments have to follow. The explanation of the guard and of the two branches on `onBenefitHeaderClicked` belongs with the shared function now. The class overview and the description of `itemPositionForInsertLiveData` should say that a click asking for the current state reports no index. The short comments on the other handlers, which say that they work like `onBenefitHeaderClicked`, remain correct, because all of them go through the same function.

Tests should run for each of the six sections, since a wrong type argument in one call would affect only that section. Each should expand twice and expect one body row and a single assignment of the insert position, then collapse twice and expect the original rows and a single assignment of the remove position. Further cases should use a position of -1, a position equal to the list size, and a row that isn't the expected header. The last of these should leave the rows alone but still publish the list.

@@ -4,7 +4,8 @@
  * product interactor, whose observer posts the mapped product. That product starts the
  * recommendations request, and the posted recommendations rebuild accordionLiveData as header and
  * divider rows. The header click handlers expand or collapse a section by inserting or removing
- * one body row right after its header, report that index, and re-publish the changed list.
+ * one body row right after its header, report that index, and re-publish the list. A click that
+ * asks for the state a section is already in changes no row and reports no index.
  * Mediators only follow their sources while active, so the chain runs only while accordionLiveData
  * or one of the intermediate LiveData has an active observer.
  */
@@ -68,7 +69,8 @@
     val itemPositionForRemoveLiveData = MutableLiveData<Int>()
     /**
      * Holds the index of the body row inserted by the latest expand, which is always the header
-     * position plus one.
+     * position plus one. Expanding a section that is already open inserts nothing and does not
+     * assign it.
      */
     val itemPositionForInsertLiveData = MutableLiveData<Int>()
 
@@ -226,6 +228,13 @@
         return CharacteristicModel(model.toxic, model.chemicalGroup, model.compatibility)
     }
 
+    /**
+     * Reads the current product like the other body models, with an empty text if none is loaded.
+     */
+    private fun getBenefitModel(): BenefitModel {
+        return BenefitModel(_productLiveData.value?.benefits ?: "")
+    }
+
     private fun getActionMethodModel(): ActionMethodModel {
         val model = _productLiveData.value ?: return ActionMethodModel.empty()
 
@@ -253,33 +262,11 @@
 
 
     /**
-     * Elvis binds tighter than <=, so the check is (size ?: position) <= position; it returns for
-     * a missing list or any index outside it. Example: with 4 rows, position 4 returns and
-     * position 3 continues.
+     * Opens the section at position if isEnabled is true and closes it otherwise; toggleSection
+     * holds the rules shared by all sections.
      */
     fun onBenefitHeaderClicked(position: Int, isEnabled: Boolean) {
-        if (position < 0 || accordionLiveData.value?.size ?: position <= position) return
-
-        // Collapsing needs isEnabled false and a benefits header at position.
-        if (!isEnabled && accordionLiveData.value?.get(position) is BenefitsHeaderModel) {
-            // This parses as (size ?: 0) > position + 1, so a row must follow the header, and it
-            // is removed only if it is the matching body type.
-            if (accordionLiveData.value?.size ?: 0 > position + 1 &&
-                    accordionLiveData.value?.get(position + 1) is BenefitModel) {
-                accordionLiveData.value?.removeAt(position + 1)
-                itemPositionForRemoveLiveData.value = position + 1
-            }
-        } else {
-            // Reached when isEnabled is true, or when the row is not this header; in that second
-            // case this type check skips the insert.
-            if (accordionLiveData.value?.get(position) is BenefitsHeaderModel) {
-                accordionLiveData.value?.add(position + 1, BenefitModel(_productLiveData.value?.benefits ?: ""))
-                itemPositionForInsertLiveData.value = position + 1
-            }
-        }
-
-        // Runs on every path past the guard, including paths where the list did not change.
-        notifyModelChanged()
+        toggleSection<BenefitsHeaderModel, BenefitModel>(position, isEnabled) { getBenefitModel() }
     }
 
     /**
@@ -287,67 +274,23 @@
      * recommendations at click time, and an empty model results if none are stored.
      */
     fun onRecommendationHeaderClicked(position: Int, isEnabled: Boolean) {
-        if (position < 0 || accordionLiveData.value?.size ?: position <= position) return
-
-        if (!isEnabled && accordionLiveData.value?.get(position) is RecommendationsHeaderModel) {
-            if (accordionLiveData.value?.size ?: 0 > position + 1 &&
-                    accordionLiveData.value?.get(position + 1) is RecommendationsModel) {
-                accordionLiveData.value?.removeAt(position + 1)
-                itemPositionForRemoveLiveData.value = position + 1
-            }
-        } else {
-            if (accordionLiveData.value?.get(position) is RecommendationsHeaderModel) {
-                accordionLiveData.value?.add(position + 1, getRecommendationsModel(_productRecommendationLiveData.value
-                        ?: listOf()))
-                itemPositionForInsertLiveData.value = position + 1
-            }
-        }
-
-        notifyModelChanged()
+        toggleSection<RecommendationsHeaderModel, RecommendationsModel>(position, isEnabled) {
+            getRecommendationsModel(_productRecommendationLiveData.value ?: listOf())
+        }
     }
 
     /**
      * Works the same way as onBenefitHeaderClicked, with the body built by getCharacteristicModel.
      */
     fun onCharacteristicHeaderClicked(position: Int, isEnabled: Boolean) {
-        if (position < 0 || accordionLiveData.value?.size ?: position <= position) return
-
-        if (!isEnabled && accordionLiveData.value?.get(position) is CharacteristicHeaderModel) {
-            if (accordionLiveData.value?.size ?: 0 > position + 1 &&
-                    accordionLiveData.value?.get(position + 1) is CharacteristicModel) {
-                accordionLiveData.value?.removeAt(position + 1)
-                itemPositionForRemoveLiveData.value = position + 1
-            }
-        } else {
-            if (accordionLiveData.value?.get(position) is CharacteristicHeaderModel) {
-                accordionLiveData.value?.add(position + 1, getCharacteristicModel())
-                itemPositionForInsertLiveData.value = position + 1
-            }
-        }
-
-        notifyModelChanged()
+        toggleSection<CharacteristicHeaderModel, CharacteristicModel>(position, isEnabled) { getCharacteristicModel() }
     }
 
     /**
      * Works the same way as onBenefitHeaderClicked, with the body built by getActionMethodModel.
      */
     fun onActionMethodHeaderClicked(position: Int, isEnabled: Boolean) {
-        if (position < 0 || accordionLiveData.value?.size ?: position <= position) return
-
-        if (!isEnabled && accordionLiveData.value?.get(position) is ActionMethodHeaderModel) {
-            if (accordionLiveData.value?.size ?: 0 > position + 1 &&
-                    accordionLiveData.value?.get(position + 1) is ActionMethodModel) {
-                accordionLiveData.value?.removeAt(position + 1)
-                itemPositionForRemoveLiveData.value = position + 1
-            }
-        } else {
-            if (accordionLiveData.value?.get(position) is ActionMethodHeaderModel) {
-                accordionLiveData.value?.add(position + 1, getActionMethodModel())
-                itemPositionForInsertLiveData.value = position + 1
-            }
-        }
-
-        notifyModelChanged()
+        toggleSection<ActionMethodHeaderModel, ActionMethodModel>(position, isEnabled) { getActionMethodModel() }
     }
 
     /**
@@ -355,22 +298,7 @@
      * getUsageSpecificationModel.
      */
     fun onUsageSpecificationHeaderClicked(position: Int, isEnabled: Boolean) {
-        if (position < 0 || accordionLiveData.value?.size ?: position <= position) return
-
-        if (!isEnabled && accordionLiveData.value?.get(position) is UsageFeaturesHeaderModel) {
-            if (accordionLiveData.value?.size ?: 0 > position + 1 &&
-                    accordionLiveData.value?.get(position + 1) is UsageFeaturesModel) {
-                accordionLiveData.value?.removeAt(position + 1)
-                itemPositionForRemoveLiveData.value = position + 1
-            }
-        } else {
-            if (accordionLiveData.value?.get(position) is UsageFeaturesHeaderModel) {
-                accordionLiveData.value?.add(position + 1, getUsageSpecificationModel())
-                itemPositionForInsertLiveData.value = position + 1
-            }
-        }
-
-        notifyModelChanged()
+        toggleSection<UsageFeaturesHeaderModel, UsageFeaturesModel>(position, isEnabled) { getUsageSpecificationModel() }
     }
 
     /**
@@ -378,22 +306,9 @@
      * getAdditionalInformationModel.
      */
     fun onAdditionalInformationHeaderClicked(position: Int, isEnabled: Boolean) {
-        if (position < 0 || accordionLiveData.value?.size ?: position <= position) return
-
-        if (!isEnabled && accordionLiveData.value?.get(position) is AdditionalInformationHeaderModel) {
-            if (accordionLiveData.value?.size ?: 0 > position + 1 &&
-                    accordionLiveData.value?.get(position + 1) is AdditionalInformationModel) {
-                accordionLiveData.value?.removeAt(position + 1)
-                itemPositionForRemoveLiveData.value = position + 1
-            }
-        } else {
-            if (accordionLiveData.value?.get(position) is AdditionalInformationHeaderModel) {
-                accordionLiveData.value?.add(position + 1, getAdditionalInformationModel())
-                itemPositionForInsertLiveData.value = position + 1
-            }
-        }
-
-        notifyModelChanged()
+        toggleSection<AdditionalInformationHeaderModel, AdditionalInformationModel>(position, isEnabled) {
+            getAdditionalInformationModel()
+        }
     }
 
     /**
@@ -402,6 +317,37 @@
      */
     private fun notifyModelChanged() {
         accordionLiveData.value = accordionLiveData.value
+    }
+
+    /**
+     * Brings the section whose header is at position into the requested state. The list itself
+     * tells whether the section is open, so a section never gets a second body row. Returns early
+     * for a missing list or any index outside it. Example: with 4 rows, position 4 returns and
+     * position 3 continues.
+     */
+    private inline fun <reified Header : ProductAccordionModel, reified Body : ProductAccordionModel> toggleSection(
+            position: Int,
+            isEnabled: Boolean,
+            createBody: () -> Body
+    ) {
+        val items = accordionLiveData.value ?: return
+        if (position !in items.indices) return
+
+        if (items[position] is Header) {
+            val bodyPosition = position + 1
+            val isExpanded = items.getOrNull(bodyPosition) is Body
+
+            if (isEnabled && !isExpanded) {
+                items.add(bodyPosition, createBody())
+                itemPositionForInsertLiveData.value = bodyPosition
+            } else if (!isEnabled && isExpanded) {
+                items.removeAt(bodyPosition)
+                itemPositionForRemoveLiveData.value = bodyPosition
+            }
+        }
+
+        // Runs on every path past the guards, including paths where the list did not change.
+        notifyModelChanged()
     }
 
     /**
